Several operations visit every loaded third-party push platform in turn: stopping and resuming push, clearing notifications, collecting tokens, storing an incoming token, registering by rom type and resetting registration ids. If one platform throws, the walk ends there and the platforms after it are never handled, so push may stay on after a stop, or a valid token may be lost. Each platform should be handled independently: a failure is logged with the platform concerned and the rest still get their turn. Clearing a message notification should return -1 when the clearing itself fails. Results with healthy platforms must not change.

The methods I am concerned with all have the same shape: they call init(context) in most cases, then walk thirdPlatforms and call into each JThirdPlatFormInterface. In resumePushAll, stopPushAll, clearAllNotifications and clearNotificationById the loop body is a single bare call on the platform. Nothing stands between that call and the loop, so anything a platform throws leaves the loop and the method together.

That matters because the implementations wrap separate push services, and each can fail for reasons of its own, such as a missing class, a dead system service or a runtime exception on one device. The platforms have no dependency on one another, yet the loop makes each one depend on all those ahead of it in the list. Which platforms suffer is then decided by list order, which has no meaning for the caller.

Take stopPushAll with two loaded platforms, the first of which throws an IllegalStateException from stopPush. Today the exception leaves the method on the first pass and stopPush is never called on the second platform, so that one keeps delivering after the application asked for silence. With the new code the exception is caught inside the loop, a warning is written with the class name of the first platform, and the second platform receives its stopPush call. The method then returns normally.

The token path is less obvious. onTokenReceived looks for the platform whose getRomType equals the incoming romType, and it asks every platform on the way. Suppose the list holds a platform whose getRomType throws, followed by one that answers 4, and a token "abc" arrives for rom type 4. At present the first getRomType call ends the method, and "abc" never reaches onRegIdReceived although its own platform is healthy. With the comparison inside the guarded block, the first platform is logged and skipped, the second matches, and onRegIdReceived is called with 4 and "abc".

In the same loop, clearTokenIfNeeded and onRegIdReceived sit in one guarded block on purpose. If clearTokenIfNeeded fails for the matching platform, the token is not stored for it, which is also what happens now. I could split the two and store the token anyway, but then a token would be accepted after the check that precedes it has failed. That is a different decision from isolating platforms, so I keep the order and the dependency as they are.

requestToken handles one platform, and requestAllTokens and refreshTokens probably call it once per platform. It already has a try block around the building of the intent, but getToken and the getRomType call for a found token are outside it. I read both values up front in a guarded block and return after logging if either fails. I do not fall through to the broadcast branch in that case: an empty token means that the platform has none yet, while an exception means that we do not know, and a request sent on that basis would probably run into the same failure again.

Reading the rom type up front means getRomType is now also called before the empty-token branch is entered. That branch is about the same platform, and the call should be a cheap query without side effects. For a healthy platform, the token still goes to onTokenReceived with the same rom type, and an empty one still leads to the intent.

registerByRomType has the most work in its loop: it compares rom types, reads the token, and then either calls sendRegIdToService or registers with pendingBundle. All of that goes into the guarded block, because each step can fail for one platform. The break that ends the walk when isAuth is false keeps its meaning, since a break inside a try still leaves the enclosing loop. That case is a condition of the whole application rather than of one platform, so stopping there remains right.

clearMessageNotification needs more thought because it returns a value. It looks for rom type 1, clears the computed notification id and returns the rom type, or -1 when it finds no such platform. If clearNotification throws for the matching platform, the loop now goes on and the method normally ends at the final return of -1. That is the honest answer, because nothing is known to have been cleared, and it is a value the caller already has to handle. Returning 1 after a failure would claim a success that did not happen.

refreshRegIds is a quieter case. Its loop already sits inside a try, whose handler probably swallows the exception, so the caller notices nothing. The loop still ends at the first failing platform, and later ones keep their old registration ids. An inner guard around the onRegIdReceived call lets each platform be reset on its own. If getRomType itself fails, the id of that one platform cannot be reset here, because we do not know which rom type to reset. The warning at least makes that visible.

I considered one shared loop helper that takes an action object, which would put the try in a single place. Here that would mean an anonymous class per operation, with final copies of the arguments, and it would suit neither the early return of clearMessageNotification nor the break in registerByRomType. A plain try in each loop is easier to read. What is really shared is the reporting, so I put it into a small private method, logPlatformFailure, which takes the operation name, the platform and the throwable.

That method uses platform.getClass().getName() to say who failed. Asking for the rom type would be shorter in the log, but getRomType is itself one of the calls that may have thrown, and a handler that throws again would bring the original problem back. I catch Throwable rather than Exception because optional platform classes can fail with linkage errors such as NoClassDefFoundError, and those are just as local to one platform as a runtime exception.

What callers notice is limited. PushActionHandler reaches most of these operations through getInstance(), and the signatures it relies on do not change. An exception from a platform no longer comes out of them, and clearMessageNotification gives -1 in that situation. It still has to be checked that no caller depends on catching such an exception, though I consider it unlikely, since the type would vary with whichever platform happens to be loaded. I leave init(context) outside the guards, because a failure there does not belong to any one platform.

A test should put fake platforms straight into the public thirdPlatforms list and set initialized to true, with the first fake throwing and the second recording its calls. For each operation it should assert that the second fake is reached and that nothing is thrown. For the token path it should pin that a token for rom type 4 is stored although an earlier platform fails in getRomType. For clearMessageNotification it should pin 1 on success, -1 when clearNotification throws, and 1 when only an unrelated earlier platform fails. A last case with healthy fakes should confirm that each is called exactly once, in list order.

@@ -112,9 +112,17 @@
 
     private void requestToken(Context context, JThirdPlatFormInterface platform, String action) {
         Logger.d(u924u936u941u94du92eu937u924u941u941_2.शरे्त(""), u924u936u941u94du92eu937u924u941u941_2.शरे्त("") + action);
-        String token = platform.getToken(context);
+        String token;
+        byte romType;
+        try {
+            token = platform.getToken(context);
+            romType = platform.getRomType(context);
+        } catch (Throwable e) {
+            logPlatformFailure("requestToken", platform, e);
+            return;
+        }
         if (!TextUtils.isEmpty(token)) {
-            onTokenReceived(context, platform.getRomType(context), token);
+            onTokenReceived(context, romType, token);
         } else {
             try {
                 Intent receiverIntent = new Intent(context, PushReceiver.class);
@@ -137,11 +145,21 @@
                 + u924u936u941u94du92eu937u924u941u941_2.शरे्त("") + romType);
         init(context);
         for (JThirdPlatFormInterface platform : thirdPlatforms) {
-            if (platform.getRomType(context) == romType) {
-                clearTokenIfNeeded(context, platform);
-                onRegIdReceived(context, romType, token, false);
-            }
-        }
+            try {
+                if (platform.getRomType(context) == romType) {
+                    clearTokenIfNeeded(context, platform);
+                    onRegIdReceived(context, romType, token, false);
+                }
+            } catch (Throwable e) {
+                logPlatformFailure("onTokenReceived", platform, e);
+            }
+        }
+    }
+
+    // A failing platform is only logged, so that the remaining platforms are still handled.
+    // Calls nothing on the platform itself, since any of its methods may be the one that failed
+    private void logPlatformFailure(String operation, JThirdPlatFormInterface platform, Throwable e) {
+        Logger.ww("ThirdPushManager", operation + " failed for " + platform.getClass().getName(), e);
     }
 
     private void runRegisterAction(Context context, Bundle bundle) {
@@ -237,15 +255,19 @@
             return -1;
         }
         for (JThirdPlatFormInterface platform : thirdPlatforms) {
-            byte romType = platform.getRomType(context);
-            if (romType == 1) {
-                int id = JThirdPlatFormInterface.getNofiticationID(msgId, romType);
-                Logger.d(u924u936u941u94du92eu937u924u941u941_2.शरे्त(""),
-                        u924u936u941u94du92eu937u924u941u941_2.शरे्त("") + msgId
-                                + u924u936u941u94du92eu937u924u941u941_2.शरे्त("") + romType
-                                + u924u936u941u94du92eu937u924u941u941_2.शरे्त("") + id);
-                platform.clearNotification(context, id);
-                return romType;
+            try {
+                byte romType = platform.getRomType(context);
+                if (romType == 1) {
+                    int id = JThirdPlatFormInterface.getNofiticationID(msgId, romType);
+                    Logger.d(u924u936u941u94du92eu937u924u941u941_2.शरे्त(""),
+                            u924u936u941u94du92eu937u924u941u941_2.शरे्त("") + msgId
+                                    + u924u936u941u94du92eu937u924u941u941_2.शरे्त("") + romType
+                                    + u924u936u941u94du92eu937u924u941u941_2.शरे्त("") + id);
+                    platform.clearNotification(context, id);
+                    return romType;
+                }
+            } catch (Throwable e) {
+                logPlatformFailure("clearMessageNotification", platform, e);
             }
         }
         return -1;
@@ -294,7 +316,11 @@
         }
         init(context);
         for (JThirdPlatFormInterface platform : thirdPlatforms) {
-            platform.clearNotification(context, notificationId);
+            try {
+                platform.clearNotification(context, notificationId);
+            } catch (Throwable e) {
+                logPlatformFailure("clearNotificationById", platform, e);
+            }
         }
     }
 
@@ -421,7 +447,11 @@
         }
         init(context);
         for (JThirdPlatFormInterface platform : thirdPlatforms) {
-            platform.resumePush(context);
+            try {
+                platform.resumePush(context);
+            } catch (Throwable e) {
+                logPlatformFailure("resumePushAll", platform, e);
+            }
         }
     }
 
@@ -449,7 +479,11 @@
         }
         init(context);
         for (JThirdPlatFormInterface platform : thirdPlatforms) {
-            platform.clearAllNotification(context);
+            try {
+                platform.clearAllNotification(context);
+            } catch (Throwable e) {
+                logPlatformFailure("clearAllNotifications", platform, e);
+            }
         }
     }
 
@@ -471,18 +505,22 @@
                 u924u936u941u94du92eu937u924u941u941_2.शरे्त("") + romType);
         // Reuse the platform's cached token; register only when none is available
         for (JThirdPlatFormInterface placeholder : thirdPlatforms) {
-            if (placeholder.getRomType(context) == romType) {
-                String token = placeholder.getToken(context);
-                if (!TextUtils.isEmpty(token)) {
-                    sendRegIdToService(context, romType, token);
-                } else {
-                    if (!JCoreHelper.isAuth(context)) {
-                        Logger.w(u924u936u941u94du92eu937u924u941u941_2.शरे्त(""),
-                                u924u936u941u94du92eu937u924u941u941_2.शरे्त(""));
-                        break;
+            try {
+                if (placeholder.getRomType(context) == romType) {
+                    String token = placeholder.getToken(context);
+                    if (!TextUtils.isEmpty(token)) {
+                        sendRegIdToService(context, romType, token);
+                    } else {
+                        if (!JCoreHelper.isAuth(context)) {
+                            Logger.w(u924u936u941u94du92eu937u924u941u941_2.शरे्त(""),
+                                    u924u936u941u94du92eu937u924u941u941_2.शरे्त(""));
+                            break;
+                        }
+                        placeholder.register(context, pendingBundle);
                     }
-                    placeholder.register(context, pendingBundle);
-                }
+                }
+            } catch (Throwable e) {
+                logPlatformFailure("registerByRomType", placeholder, e);
             }
         }
     }
@@ -493,7 +531,11 @@
         }
         init(context);
         for (JThirdPlatFormInterface platform : thirdPlatforms) {
-            platform.stopPush(context);
+            try {
+                platform.stopPush(context);
+            } catch (Throwable e) {
+                logPlatformFailure("stopPushAll", platform, e);
+            }
         }
     }
 
@@ -545,7 +587,11 @@
         try {
             if (thirdPlatforms != null && !thirdPlatforms.isEmpty()) {
                 for (JThirdPlatFormInterface platform : thirdPlatforms) {
-                    onRegIdReceived(context, platform.getRomType(context), null, true);
+                    try {
+                        onRegIdReceived(context, platform.getRomType(context), null, true);
+                    } catch (Throwable e) {
+                        logPlatformFailure("refreshRegIds", platform, e);
+                    }
                 }
             } else if (pluginRomTypes != null) {
                 for (Byte romType : pluginRomTypes.values()) {
